The board's methods look tiles up with the same two-step chain, `this.grid.get(row).get(col)`, over and over. Often it appears three or four times in one statement. The neighbour test in the connected-group walk and the anchoring walk for falling bubbles are hard to read as a result. The same goes for the tile setup during level loading and the colour-count bookkeeping in popping and recolouring. It also invites an index mix-up that would be hard to spot. I want each of these places to fetch the tile once and then work on it, with behaviour left exactly as it is.

The grid is a list of rows, each a list of Tile, so reaching a cell always takes `this.grid.get(row).get(col)`. Nearly every method in the class repeats that chain instead of holding the tile it is working on. popBubble fetches the same tile three times: once for its type, once for the Egg test and once to reset it. setBubbleColor does the same for the no-op test, the old id and the new type. The worst case is the neighbour filter in findConnected. One boolean expression there does four grid lookups: three for the neighbour and one for the tile being expanded, which it re-reads for every neighbour.

Every one of these lookups returns the same Tile object for as long as the method runs. Tile is mutated in place through reset, setType, setEffect and the exploded and flagged fields. So holding a local reference and acting on it is equivalent to looking the tile up again. Nothing in these methods swaps a different Tile into a cell between two lookups. The one place that adds tiles, the loading loop, adds the tile before any of the later lookups, and those lookups then find that very object again.

I prefer plain `final Tile` locals at each site over a private accessor such as a `tileAt(col, row)` helper. An accessor would still be called several times per statement and would only shorten the chain, not remove the repetition. A local also states plainly that the code handles one tile throughout. getBubble already exists, but it returns null out of range and checks bounds. Routing the hot walks through it would add checks they do not need. I also do not want to change what callers get from getBubble, since the board actor relies on it as it is.

In initFromLevel the new tile is built, added to the row, and then immediately looked up again through grid.get(rowI).get(colI) for the empty test, the layout effect and the random Action-mode effect. I build it into a local, add that local, and use it for the rest. The layout cell string is read twice in the same spot, for charAt(2) and again to parse the effect digit. The digit is parsed through the `"" + char` concatenation trick. I read the cell once into a local and parse `cell.substring(2, 3)`, which is the same one-character string. For "052" both forms give Integer.parseInt("2"), so the effect is 2. For "050" the charAt(2) != '0' test fails under both, and no effect is set. A non-digit third character still throws NumberFormatException, as it does now.

In findConnected I take the expanded tile once per dequeued position as `current`, and each neighbour once as `next`. The test becomes exploded, then level != 0, then sameType against `current`. That is the same three conditions, evaluated in the same short-circuit order. The existing comment says each neighbour is matched against the tile being expanded, and it stays true. Hoisting `current` out of the neighbour loop is safe because nothing in the loop changes its type.

findFallingBubbles has three sites. The first is the top-row anchor loop, which tests isEmpty and then sets flagged. The second is the breadth-first neighbour filter, which tests isEmpty and flagged and then sets flagged. The third is the final sweep, which tests isEmpty and then flagged together with eggDropped. Each gets one local. The highestRow update, queue order and result order do not change, because only the way the tile is reached differs. The result for the board actor's falling-cell handling stays identical.

clearVisited currently loops columns outside and rows inside and indexes each tile twice. I turn it around: rows on the outside, the row list held once, then one tile local per cell. The set of cells reset is the same, 0 to rows-1 by 0 to columns-1, and rows is still resynced from grid.size() first. The order in which flags are cleared has no observable effect, because the walks only run after the method returns.

The edge cases are the ones the original already has. Out-of-range indices still throw from List.get at the same lookup, because I only cache after a successful get. The same-type early return in setBubbleColor still happens before any count changes. popBubble still decrements only counted ids that are above zero, sets eggDropped for an Egg, and resets the tile. No public signature, field or return value changes, so GameBase, the board actor and Tile's use of the static colorSwaps are unaffected.

A test should pin down behaviour rather than structure. After loading a small level and popping a coloured tile, that colour's count drops by one, and pickType still re-picks once the colour runs out. Setting a tile to its own type leaves the counts untouched. findConnected from a tile in a same-coloured cluster of three returns exactly those three positions. A tile at level above zero yields an empty list. Once the top-row anchor of a hanging chain is popped, findFallingBubbles returns the detached tiles and sets highestRow to the deepest anchored row. After an Egg is popped, it returns every occupied tile.

Nothing else in the class needs to follow. getNeighbors and adjustRows work on positions and rows, not on individual tiles, and getBubble already makes a single lookup.

@@ -67,19 +67,20 @@
     }
 
     public void popBubble(int col, int row) {
-        final int id = Tile.idOf(this.grid.get(row).get(col).getType());
+        final Tile tile = this.grid.get(row).get(col);
+        final int id = Tile.idOf(tile.getType());
 
         // Counts are floored at zero, so popping an uncounted id cannot make them negative.
         if (id < this.colorCounts.length) {
             if (this.colorCounts[id] > 0) this.colorCounts[id]--;
         }
 
-        if (this.grid.get(row).get(col).isType(Tile.TileType.Egg)) {
+        if (tile.isType(Tile.TileType.Egg)) {
             // Once set, findFallingBubbles returns every occupied tile, so the whole board drops.
             this.eggDropped = true;
         }
 
-        this.grid.get(row).get(col).reset();
+        tile.reset();
     }
 
     public void initFromLevel(LevelData level) {
@@ -142,24 +143,26 @@
                         this.colorCounts[id] += 1;
                     }
 
-                    tileRow.add(new Tile(Tile.typeOf(id)));
-
-                    if (!this.grid.get(rowI).get(colI).isType(Tile.TileType.sqEmpty)) {
+                    final Tile tile = new Tile(Tile.typeOf(id));
+                    tileRow.add(tile);
+
+                    if (!tile.isType(Tile.TileType.sqEmpty)) {
                         // Rows are filled top to bottom, so this ends as the deepest row holding a
                         // tile.
                         highestRow = rowI;
 
-                        if (this.level.layout[rowI][colI].charAt(2) != '0') {
-                            this.grid.get(rowI).get(colI).setEffect(Integer.parseInt("" + this.level.layout[rowI][colI].charAt(2)));
+                        final String cell = this.level.layout[rowI][colI];
+                        if (cell.charAt(2) != '0') {
+                            tile.setEffect(Integer.parseInt(cell.substring(2, 3)));
                         }
 
                         if (this.level.mode== LevelData.GameMode.Action) {
                             // random effect on some normal bubbles
-                            if (this.grid.get(rowI).get(colI).isNormal() && MathUtils.random(1, 10) == 2) {
+                            if (tile.isNormal() && MathUtils.random(1, 10) == 2) {
                                 int rnd = MathUtils.random(1, 3);
                                 // One normal bubble in ten gets an effect: effect 3 with a
                                 // one-in-three chance, otherwise effect 1.
-                                this.grid.get(rowI).get(colI).setEffect((rnd == 2) ? 3 : 1);
+                                tile.setEffect((rnd == 2) ? 3 : 1);
                             }
                         }
                     }
@@ -185,10 +188,12 @@
     public void clearVisited() {
         // Resyncs rows with the grid, because adjustRows may have changed the grid's length.
         this.rows = this.grid.size();
-        for (int colI=0; colI< this.columns; colI++) {
-            for (int rowI=0; rowI< this.rows; rowI++) {
-                this.grid.get(rowI).get(colI).exploded = false;
-                this.grid.get(rowI).get(colI).flagged = false;
+        for (int rowI=0; rowI< this.rows; rowI++) {
+            final List<Tile> tileRow = this.grid.get(rowI);
+            for (int colI=0; colI< this.columns; colI++) {
+                final Tile tile = tileRow.get(colI);
+                tile.exploded = false;
+                tile.flagged = false;
             }
         }
     }
@@ -196,16 +201,18 @@
 
     public void setBubbleColor(GridPosition pos, Tile.TileType tileType) {
 
+        final Tile tile = this.grid.get(pos.row).get(pos.col);
+
         // Setting the same type is a no-op, which keeps the counts from moving.
-        if (this.grid.get(pos.row).get(pos.col).isType(tileType)) return;
-
-        final int oldId = Tile.idOf(this.grid.get(pos.row).get(pos.col).getType());
+        if (tile.isType(tileType)) return;
+
+        final int oldId = Tile.idOf(tile.getType());
         if (oldId < this.colorCounts.length) {
             if (this.colorCounts[oldId] > 0)
                 this.colorCounts[oldId]--;
         }
 
-        this.grid.get(pos.row).get(pos.col).setType(tileType);
+        tile.setType(tileType);
 
         final int newId = Tile.idOf(tileType);
 
@@ -301,14 +308,14 @@
             GridPosition currGrid = this.queue.poll();
             result.add(currGrid);
 
+            final Tile current = this.grid.get(currGrid.row).get(currGrid.col);
             MatchList neighbors = getNeighbors(currGrid);
 
             for (GridPosition neighbor : neighbors) {
-                if (this.grid.get(neighbor.row).get(neighbor.col).exploded
-                        || this.grid.get(neighbor.row).get(neighbor.col).level != 0
-                        || !this.grid.get(neighbor.row).get(neighbor.col).sameType(this.grid.get(currGrid.row).get(currGrid.col))) continue;
-
-                this.grid.get(neighbor.row).get(neighbor.col).exploded = true;
+                final Tile next = this.grid.get(neighbor.row).get(neighbor.col);
+                if (next.exploded || next.level != 0 || !next.sameType(current)) continue;
+
+                next.exploded = true;
                 this.queue.add(neighbor);
             }
         }
@@ -323,9 +330,10 @@
 
         for (int colI=0; colI< columns; colI++) {
             // Occupied top-row tiles are the anchors; everything reachable from them stays put.
-            if(this.grid.get(0).get(colI).isEmpty()) continue;
-
-            this.grid.get(0).get(colI).flagged = true;
+            final Tile anchor = this.grid.get(0).get(colI);
+            if (anchor.isEmpty()) continue;
+
+            anchor.flagged = true;
             this.queue.add(new GridPosition(colI, 0));
         }
 
@@ -339,8 +347,9 @@
 
             MatchList neighbors = getNeighbors(currGrid);
             for (GridPosition neighbor : neighbors) {
-                if (this.grid.get(neighbor.row).get(neighbor.col).isEmpty() || this.grid.get(neighbor.row).get(neighbor.col).flagged) continue;
-                this.grid.get(neighbor.row).get(neighbor.col).flagged = true;
+                final Tile next = this.grid.get(neighbor.row).get(neighbor.col);
+                if (next.isEmpty() || next.flagged) continue;
+                next.flagged = true;
 
                 if (neighbor.row > highestRow) {
                     highestRow = neighbor.row;
@@ -352,10 +361,11 @@
 
         for (int rowI=0; rowI < rows; rowI++) {
             for (int colI=0; colI < columns; colI++ ) {
-                if (this.grid.get(rowI).get(colI).isEmpty()) continue;
+                final Tile tile = this.grid.get(rowI).get(colI);
+                if (tile.isEmpty()) continue;
 
                 // An unflagged tile has no path to the top row and falls.
-                if (!this.grid.get(rowI).get(colI).flagged || this.eggDropped) {
+                if (!tile.flagged || this.eggDropped) {
                     result.add(new GridPosition(colI, rowI));
                 }
             }
